AES is the only cipher here without a buffer-based variant. DES can be run over slices of larger arrays, with the result written into a caller buffer and a status code returned. AES only takes whole key and data arrays and throws on failure. Callers that keep keys and blocks inside larger frames have to copy them out, call AES, catch the exception and copy the result back. We want AES to offer the same slice-in, buffer-out, status-code form as DES. The existing AES behaviour and its test vector should stay exactly as they are.

The header comment sets up a pattern. Byte-array methods throw a GediException carrying CRYPT_ERROR, and their int-returning counterparts write into caller buffers and return CRYPT_ERROR or OK. SHA-1 has sha1Into, RSA has rsaCryptInto, and DES has desCrypt, which takes the key as key[keyOff, keyOff+keyLen) and the input as data[dataOff, dataOff+dataLen) and writes from dataOut[0]. aesCrypt is the odd one out. It only accepts whole arrays, builds a Cipher for "AES/ECB/NoPadding" with a SecretKeySpec over the entire key, and returns a fresh array from doFinal. A caller working inside a larger frame has to copyOfRange the key and the block, wrap the call in a try, and arraycopy the result back.

I want a public aesCryptInto with the same parameter order as desCrypt. Callers who already know the DES form can then switch ciphers without reordering arguments. Its failure path should match desCrypt too: log "[AES]" with the exception through the class logger, return CRYPT_ERROR, and return OK otherwise. It sits right after desCrypt, next to the other int-returning counterparts.

Two methods now need the same cipher setup: choosing the mode from the GEDI_CRYPT_e_Op, getInstance, building the key spec, and init. I pull that into a private helper aesCipher(method, key, keyOff, keyLen). It uses the offset form of the SecretKeySpec constructor and declares throws Exception, so each caller keeps its own error style. aesCrypt then calls it with offset 0 and key.length, still inside its try, and still wraps anything thrown as GediException with CRYPT_ERROR and "[AES]". I considered having aesCrypt call the new int method and convert the status code, but that would lose the cause the exception carries today, and aesCrypt would start logging where it used to only throw. I also considered giving desCrypt the same helper treatment. That is a separate cleanup, so I leave DES untouched.

aesCrypt must behave exactly as before. Previously getInstance ran first, then the SecretKeySpec was built, then init. The helper keeps that order. A null key used to make the SecretKeySpec constructor throw inside the try. Now key.length throws a NullPointerException inside the same try. Either way the caller gets a GediException with CRYPT_ERROR. An empty key is rejected by the offset constructor just as it was by the whole-array one. The known vector that encrypts to 69C4E0D86A7B0430D8CDB78070B4C55A still goes through the same provider call with the same key bytes.

Edge cases for the new method follow from the provider. If dataLen is not a multiple of 16, doFinal throws an IllegalBlockSizeException and the result is CRYPT_ERROR, which the existing tests show as 10300. If keyLen is not 16, 24 or 32, init fails and the result is again CRYPT_ERROR. If dataOut is shorter than dataLen, a ShortBufferException gives CRYPT_ERROR. An offset or length that runs past the end of the key makes the SecretKeySpec constructor throw, which the catch also turns into CRYPT_ERROR. A null method selects encryption, the same as in desCrypt.

Here is an example. Take a 32-byte frame whose bytes 16 to 31 hold a 16-byte key, plus a 16-byte block at offset 0 of another array. Today the caller needs Arrays.copyOfRange for the key and a try around aesCrypt. With the new method, aesCryptInto(ENCRYPTION, frame, 16, 16, block, 0, 16, out) writes 16 ciphertext bytes into out[0..15] and returns 0. The same call with dataLen 15 writes nothing and returns 10300. Calling aesCrypt(ENCRYPTION, key, data) with whole arrays gives the same bytes it gives now.

The header comment stays accurate but does not say which ciphers take slices. I add a sentence that DES and AES both accept key and data as slices of larger arrays. I keep the existing key and block-size comment on aesCrypt, and I put a short comment on the new method pointing to the desCrypt layout and the 16-byte multiple.

A test should pin down a few things. The new method should match aesCrypt on the known vector when the key and data sit at non-zero offsets. It should return 10300 for a 15-byte dataLen and for a 5-byte key. A test should also confirm that aesCrypt still throws GediException for a bad key length.

@@ -3,6 +3,7 @@
  * ECB mode without padding, SHA-1, and raw RSA by modular exponentiation. Methods returning byte
  * arrays wrap provider errors in a GediException with CRYPT_ERROR. Their int-returning
  * counterparts write into caller buffers, log or print any failure, and return CRYPT_ERROR or OK.
+ * The DES and AES counterparts also take key and data as slices of larger arrays.
  */
 package br.com.alvonia.gedi;
 
@@ -108,6 +109,19 @@
         return GEDI_e_Ret.OK.getValue();
     }
 
+    public int aesCryptInto(GEDI_CRYPT_e_Op method, byte[] key, int keyOff, int keyLen,
+        byte[] data, int dataOff, int dataLen, byte[] dataOut) {
+        try {
+            // Same layout as desCrypt: the key is key[keyOff, keyOff+keyLen), output starts at
+            // dataOut[0], and dataLen must be a multiple of 16.
+            aesCipher(method, key, keyOff, keyLen).doFinal(data, dataOff, dataLen, dataOut);
+        } catch (Exception e) {
+            log.error("[AES]", e);
+            return GEDI_e_Ret.CRYPT_ERROR.getValue();
+        }
+        return GEDI_e_Ret.OK.getValue();
+    }
+
     public int rsaCryptInto(byte[] modulus, byte[] exponent, byte[] data, byte[] dataOut) {
         byte[] buffer;
         try {
@@ -123,17 +137,10 @@
     }
 
     public byte[] aesCrypt(GEDI_CRYPT_e_Op method, byte[] key, byte[] data) throws GediException {
-        int opMode;
-        Cipher cipher;
-        SecretKeySpec chave;
         try {
-            opMode = method == GEDI_CRYPT_e_Op.DECRYPTION ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
             // AES/ECB/NoPadding needs a 16, 24 or 32-byte key and data whose length is a multiple
             // of 16 bytes.
-            cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            chave = new SecretKeySpec(key, "AES");
-            cipher.init(opMode, chave);
-            return cipher.doFinal(data);
+            return aesCipher(method, key, 0, key.length).doFinal(data);
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[AES]", e);
         }
@@ -174,4 +181,16 @@
         }
         return resRecover;
     }
+
+    private Cipher aesCipher(GEDI_CRYPT_e_Op method, byte[] key, int keyOff, int keyLen)
+        throws Exception {
+        int opMode;
+        Cipher cipher;
+        SecretKeySpec chave;
+        opMode = method == GEDI_CRYPT_e_Op.DECRYPTION ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+        cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        chave = new SecretKeySpec(key, keyOff, keyLen, "AES");
+        cipher.init(opMode, chave);
+        return cipher;
+    }
 }
